The text attribute panel only lets the text size and character spacing change one step at a time with the plus and minus buttons. After a user has held a button and run the value far from where it started, the only way back is to step it down again by hand while watching the number. There is no quick way to undo those adjustments. Tapping the size readout or the character spacing readout should bring that value back to what the element had when the panel was opened, and the readout should show the result.

Today initData copies the control's size and character spacing into two readouts: tvTextSizeShow gets String.valueOf(textControl.getTEXT_SIZE()) and tvTextInfo gets String.valueOf(textControl.getWORD_SPACE()). After that, the only things that change these values are the four LongPressTimeTextView buttons. Each onPress calls addWordSize, lessWordSize, addWordSpace or lessWordSpace once and then reads the value back into the readout. The opening value is never kept anywhere. Once the user has stepped away from it, the fragment has nothing that could return the control to it, and neither readout has a click handler.

The need is a simple way back. Long presses repeat, so overshooting by several steps is easy. A maintainer would expect a tap on the number to undo this, and the readouts are the natural target because they are already the place the user watches while adjusting.

The first piece is remembering the starting point. initData is where the controller is cast to TextControl and the readouts are filled, so that is where I record the two values, right after the cast. I store them in double fields. The getters are displayed through String.valueOf, so they are probably numeric, but I do not want to depend on whether they return int or float. A double accepts either by widening without a cast, and comparisons against it stay exact for ints.

The second piece is setting the value back, and here TextControl constrains me. The only way I know to change size or spacing is the single-step add and less methods. I do not want to assume a direct setter exists. Stepping through the same methods the buttons already use also means the control applies its own step size, limits and redraws exactly as it does during a long press. So the restore is a loop: while the current value is below the target, call the add method and read back; while it is above, call the less method and read back.

Two things can make such a loop misbehave, and both need handling.

The first is a clamp. If the control refuses to go past a limit, the value stops moving and a plain "while below target" would spin forever. After each step I compare the new reading with the previous one. If it did not move in the intended direction, I stop.

The second is fractional steps. If a step is something like 0.1 in float, repeated up and down steps can leave the value a hair above or below the target. A strict comparison would then take one more step past the opening value. I use a small tolerance of 0.001, so anything within it counts as reached.

I considered an input popup on the readout instead, typing an exact size the way showCustomSpacingInput types a row spacing. That needs its own titles and unit strings, and I have no suitable ones for size or character spacing. It would also still need the stepping loop, because I have no setter for an arbitrary value. Restoring the opening value gives the common "undo my fiddling" case with no new text at all.

I write two small methods rather than one generic helper over function objects. The bodies are short, the size and spacing pairs use different getters, steppers and readouts, and the file already spells out each of its four long-press handlers separately.

The wiring goes in setBackListener, right after the character spacing long-press handlers. tvTextSizeShow gets a click listener calling the size restore, and tvTextInfo gets one calling the spacing restore. Each restore ends by writing the control's value back into its readout, just like the onPress handlers, so the display always reflects the control and not the stored target. I also need to mend the class comment and the comment on the view fields, which describe the readouts as display only.

Here is a worked example, assuming a size step of 1. The panel opens on an element of size 12, so initialTextSize is 12.0, and the user holds the plus button until the readout says 18. Under the present code, tapping the readout does nothing and the size stays 18. With the change, the tap finds 18 above 12.001. It calls lessWordSize, reads 17, and continues until the reading is 12, which is no longer above the bound. The readout then shows 12. If the user taps again while already at 12, neither loop runs, and the readout is simply rewritten with the same value.

A clamped spacing case works like this. Suppose the opening spacing is 2, and somehow the control now sits at a lower limit of 0 while being asked to rise; the reverse, rising back toward 2, just steps up normally. If instead the opening value were beyond a limit the control now enforces, the first step that leaves the reading unchanged breaks the loop. The readout then shows wherever the control actually stands.

There are some edge cases. If a step does not land on the grid of the opening value, an upward pass may overshoot by more than the tolerance. The downward loop then steps back once and ends one step below. That is acceptable, and it cannot oscillate, because the two loops run once each in a fixed order. Each step goes through the control's own stepping, so each one probably triggers the same redraw a long press does. For a handful of steps that cost is the same as holding the button. The subclass that extends this fragment calls super.initData and super.setBackListener, so it inherits the recorded values and the taps, and its own handlers are unaffected. The new fields and methods are private, so no other names change.

A test should pin down four things. A tap after several upward steps returns exactly to the opening integer size. A tap after downward steps does the same for spacing. A tap with no prior change leaves the value untouched. And a control that stops moving at a limit ends the loop rather than hanging. In every case the readout text should equal String.valueOf of the control's getter afterwards.

@@ -4,8 +4,9 @@
  * spacing and size. initData copies the control's current values into the widgets once, and
  * setBackListener then wires each widget to a TextControl setter. For the style toggles and the
  * font name, the click handlers only change the control, and the icons and label follow through
- * listeners registered on the control. Annotated fields are bound by the base class before
- * findViews runs, and the remaining views are looked up by id in findViews.
+ * listeners registered on the control. Tapping the size or character spacing readout steps the
+ * control back to the value it had when the panel was opened. Annotated fields are bound by the
+ * base class before findViews runs, and the remaining views are looked up by id in findViews.
  */
 package com.galmedex.label.Fragment;
 
@@ -53,7 +54,8 @@
     /**
      * These widgets are looked up by id in findViews rather than bound by annotation. tvTextInfo
      * shows the word spacing, tvTextSizeShow shows the text size, and tvTextRowCustom shows the
-     * current line spacing text.
+     * current line spacing text. A tap on tvTextInfo or tvTextSizeShow restores the value that
+     * readout had when the panel was opened.
      */
     private TextView tvTextInfo, tvTextOne, tvTextOneTwo, tvTextOneFive, tvTextTwo, tvTextCustom, tvTextSizeShow, tvTextRowCustom;
     private LinearLayout llRowSpacing;
@@ -64,6 +66,17 @@
      * first built.
      */
     private TextControl textControl;
+    /**
+     * The text size and character spacing read from the control in initData, kept so that a tap
+     * on either readout can return the control to them. They are doubles so that whatever numeric
+     * type the control reports fits without a cast.
+     */
+    private double initialTextSize, initialWordSpace;
+    /**
+     * Values closer than this to the target count as reached, so that rounding in fractional
+     * steps does not push a restore one step past the opening value.
+     */
+    private static final double RESTORE_TOLERANCE = 0.001;
 
     @Override
     protected void createView() {
@@ -102,6 +115,10 @@
         // TextControl.
         textControl = (TextControl) controller;
 
+        // The opening values are kept so that tapping a readout can step back to them.
+        initialTextSize = textControl.getTEXT_SIZE();
+        initialWordSpace = textControl.getWORD_SPACE();
+
         tvTextSizeShow.setText(String.valueOf(textControl.getTEXT_SIZE()));
         tvTextInfo.setText(String.valueOf(textControl.getWORD_SPACE()));
 
@@ -220,6 +237,19 @@
                 tvTextInfo.setText(String.valueOf(textControl.getWORD_SPACE()));
             }
         });
+        // Tapping a readout undoes the stepping done since the panel opened.
+        tvTextSizeShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTextSize();
+            }
+        });
+        tvTextInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreWordSpace();
+            }
+        });
         // These listeners are how the control's changes reach the font label and the switch icons,
         // because the click handlers further down never set the images themselves.
         textControl.setFontTypeChangeLister(new TextControl.FontTypeListener() {
@@ -339,6 +369,58 @@
             }
         });
 
+    }
+
+    /**
+     * Steps the text size back toward the value recorded in initData, using the same single steps
+     * as the size buttons, and shows the result. Stepping stops once the value is within
+     * RESTORE_TOLERANCE of the target or a step no longer moves it, which happens when the
+     * control clamps the size at a limit.
+     */
+    private void restoreTextSize() {
+        double current = textControl.getTEXT_SIZE();
+        while (current < initialTextSize - RESTORE_TOLERANCE) {
+            textControl.addWordSize();
+            double next = textControl.getTEXT_SIZE();
+            if (next <= current) {
+                break;
+            }
+            current = next;
+        }
+        while (current > initialTextSize + RESTORE_TOLERANCE) {
+            textControl.lessWordSize();
+            double next = textControl.getTEXT_SIZE();
+            if (next >= current) {
+                break;
+            }
+            current = next;
+        }
+        tvTextSizeShow.setText(String.valueOf(textControl.getTEXT_SIZE()));
+    }
+
+    /**
+     * Steps the character spacing back toward the value recorded in initData in the same way as
+     * restoreTextSize, and shows the result in tvTextInfo.
+     */
+    private void restoreWordSpace() {
+        double current = textControl.getWORD_SPACE();
+        while (current < initialWordSpace - RESTORE_TOLERANCE) {
+            textControl.addWordSpace();
+            double next = textControl.getWORD_SPACE();
+            if (next <= current) {
+                break;
+            }
+            current = next;
+        }
+        while (current > initialWordSpace + RESTORE_TOLERANCE) {
+            textControl.lessWordSpace();
+            double next = textControl.getWORD_SPACE();
+            if (next >= current) {
+                break;
+            }
+            current = next;
+        }
+        tvTextInfo.setText(String.valueOf(textControl.getWORD_SPACE()));
     }
 
     /**
